The centre screen's map panel does not remember whether it is open. The fragment is retained across rotations, but each new view starts with the map hidden. An opened map therefore closes on rotation or when the screen is restored.

Tapping the map button while the map is already open or opening restarts the opening animation. The on-screen back button leaves the centre screen even when the map is covering it.

The map panel should keep its open or closed state across view recreation and restore. Repeated taps should not replay the animation. Back should close an open map before leaving the screen.

The fragment shows a centre's details, with a map hidden behind a button. When the view is built, the MapView gets `onCreate`, then is set to GONE, and the close button is set to GONE. The map button makes the MapView visible and starts the `openMap` animation. The listener on that animation shows the close button when it ends. The close button hides itself and starts `closeMap`, whose listener sets the MapView to GONE at the end. Nothing records whether the map is open. The only record of the panel's state is the visibility of two views, and those views are thrown away with every recreated view.

That is the root of the problem. `onCreate` calls `setRetainInstance(true)`, so the fragment instance survives a rotation while `onCreateView` runs again. The new view always sets the map and close button to GONE. Suppose a user opens the map and turns the device: the new layout shows the centre details with the map closed. The same happens when the system restores the screen from a saved state. `onSaveInstanceState` only forwards to the MapView and stores nothing about the panel itself.

The second weakness is in the `centre_info_map` branch of `onClick`. It unconditionally sets the MapView visible and starts `openMap`. If the map is already open, the button restarts the opening animation, so the map visibly replays its entry. If the map is closing, starting `openMap` replaces the close animation mid-way. Whether the replaced close listener still fires is not something the code should depend on. If it did fire, it would set a map that was just reopened to GONE.

The third is the `centre_back` branch, which calls `getActivity().onBackPressed()` no matter what is on screen. When the map covers the details, the natural first meaning of back is to close the map, not to leave the centre.

I want one explicit piece of state on the fragment: closed, opening, open or closing. Four constants and an int field are enough, in the style of the rest of the class. Because the instance is retained, the field survives rotations on its own. I also write it into the saved bundle under a dedicated key, so that a restored fragment gets it back too.

The alternative the code suggests is to keep reading visibility from the views, for example checking whether `mapView` is VISIBLE. That cannot survive view recreation, because the new view knows nothing of the old one. It also cannot tell opening from open, or closing from closed. A plain boolean would have the same blind spot about animations in flight, which is exactly where the double-tap and back cases go wrong.

Opening and closing move into two private methods, `showMap` and `hideMap`. The map button calls `showMap`. The close button and the back button (when the map is open or opening) call `hideMap`. `showMap` ignores a call when the state is already open or opening, so a second tap does nothing. Otherwise it sets the state to opening, makes the view visible and starts `openMap`. The existing comment about making the view visible before the animation moves there with it. I also call `initMap` in `showMap`, because `getMap()` may have returned null when the view was built. `initMap` only does work while `map` is still null. `hideMap` ignores closed and closing. Otherwise it sets closing, hides the close button at once and starts `closeMap`, as the close button does today.

The animation listeners become guarded. The open listener only moves opening to open and shows the close button if the state is still opening. The close listener only moves closing to closed and hides the map if the state is still closing. This protects against a stale end callback after the animation has been replaced by the opposite one.

It also matters across views. Each view loads fresh animations, and their listeners write to the `btnClose` field, which now points at the newest view's button. Suppose an animation belonging to the old view still ends after the new view exists. It finds the state already settled and changes nothing.

Restoring happens at the end of `onCreateView`, after the close button and animations exist, in a small `restoreMapState` method. If the bundle carries the key, its value replaces the field. An opening state then becomes open and anything that is not open becomes closed. That covers closing, closed and any unexpected value. An animation interrupted by recreation is not replayed; the panel goes straight to where it was heading. The visibilities of the MapView and close button then follow from that single state. The comment next to `mapView.onCreate` no longer says the map starts hidden, since it may now start visible. The `setRetainInstance` comment now names the map state rather than the animations, which are in fact reloaded with each view.

For back, the `centre_back` case calls `hideMap` when the state is open or opening, and otherwise keeps calling `getActivity().onBackPressed()`. While the map is closing, back leaves the screen as today, because the map is already on its way out. Hardware back is handled outside this fragment and stays as it is.

Two examples with values. First, the user opens the map, the animation ends, and the device rotates. Today the new view runs `mapView.setVisibility(View.GONE)` and the map is closed. With the new state, the field is 2 (open) and the saved bundle holds 2, so `restoreMapState` leaves it open. The MapView and close button come up VISIBLE. Second, the user taps the map button twice quickly. Today the second tap calls `startAnimation(openMap)` again and the animation restarts. Now the state is 1 (opening) at the second tap, so `showMap` returns at once. The first animation ends, its listener sees opening, and the state becomes open.

Public behaviour for callers does not change otherwise. The fragment is still created the same way, and `centre_title` and the other fields are filled as before. The key written into the saved bundle is distinct from whatever the MapView stores in the same bundle, and it is internal to this screen, so no stored format elsewhere depends on it.

A test should probably drive the screen the way the existing centre tests do. It should tap `centre_info_map`, recreate the fragment's view, and check that `centre_map` is visible. It should also tap `centre_back` with the map open and check that the centre screen is still the one shown, with the map closing. A second back should leave the screen. Animation timing under the test runner still has to be checked, so assertions on the opening state should not depend on an animation end unless the runner advances it.

@@ -49,11 +49,32 @@
 	
 	/** Animation de fermeture de la carte. */
 	private Animation closeMap;
+	
+	/** Etat de la carte : fermee. */
+	private static final int MAP_CLOSED = 0;
+	
+	/** Etat de la carte : en cours d'ouverture. */
+	private static final int MAP_OPENING = 1;
+	
+	/** Etat de la carte : ouverte. */
+	private static final int MAP_OPEN = 2;
+	
+	/** Etat de la carte : en cours de fermeture. */
+	private static final int MAP_CLOSING = 3;
+	
+	/** Cle de sauvegarde de l'etat de la carte. */
+	private static final String STATE_MAP = "centre_map_state";
+	
+	/** Etat courant de la carte. */
+	private int mapState = MAP_CLOSED;
+	
+	/** Bouton de fermeture de la carte de la vue courante. */
+	private Button btnClose;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment is kept across configuration changes, so data and the animations
+		// The fragment is kept across configuration changes, so data and the state of the map
 		// outlive a recreated view and onCreate is not called again for the same instance.
 		setRetainInstance(true);
 	}
@@ -139,21 +160,18 @@
 			mapView.onDestroy();
 		}
 		mapView = (MapView)v.findViewById(R.id.centre_map);
-		// The MapView needs onCreate forwarded before any other lifecycle call. It starts hidden
-		// until the map button is pressed.
+		// The MapView needs onCreate forwarded before any other lifecycle call. Its visibility is
+		// set from the map state once the close button and the animations exist.
 		mapView.onCreate(savedInstanceState);
-		mapView.setVisibility(View.GONE);
 		
 		// The close button stays hidden until the open animation ends. It hides itself at once on
 		// click, and the map is only set to GONE when the close animation ends.
-		final Button btnClose = (Button)v.findViewById(R.id.centre_close_map);
-		btnClose.setVisibility(View.GONE);
+		btnClose = (Button)v.findViewById(R.id.centre_close_map);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				btnClose.setVisibility(View.GONE);
-				mapView.startAnimation(closeMap);
+				hideMap();
 			}
 		});
 		
@@ -170,7 +188,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				btnClose.setVisibility(View.VISIBLE);
+				// A close requested during the opening, or a newer view, has already moved the
+				// state on; the close button is then left as it is.
+				if(mapState == MAP_OPENING){
+					mapState = MAP_OPEN;
+					btnClose.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -187,13 +210,21 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mapView.setVisibility(View.GONE);
+				// A reopening requested during the closing, or a newer view, has already moved the
+				// state on; the map is then left visible.
+				if(mapState == MAP_CLOSING){
+					mapState = MAP_CLOSED;
+					mapView.setVisibility(View.GONE);
+				}
 			}
 		});
 		
 		// Each new view sets up the map of its own MapView.
 		map = null;
 		initMap();
+		
+		// The map is shown as it was left before the view was recreated or restored.
+		restoreMapState(savedInstanceState);
 		
 		return v;
 	}
@@ -222,6 +253,66 @@
 	}
 	
 	/**
+	 * Ouvre la carte avec une animation.
+	 */
+	private void showMap(){
+		// A map already open or opening is left as it is, so repeated taps do not restart the
+		// animation.
+		if(mapState == MAP_OPEN || mapState == MAP_OPENING){
+			return;
+		}
+		
+		mapState = MAP_OPENING;
+		
+		// The marker may still be missing if the map was not ready when the view was created.
+		initMap();
+		
+		// The view is made visible before the animation starts, otherwise the opening
+		// animation would not be seen.
+		mapView.setVisibility(View.VISIBLE);
+		mapView.startAnimation(openMap);
+	}
+	
+	/**
+	 * Ferme la carte avec une animation.
+	 */
+	private void hideMap(){
+		// A map already closed or closing is left as it is.
+		if(mapState == MAP_CLOSED || mapState == MAP_CLOSING){
+			return;
+		}
+		
+		mapState = MAP_CLOSING;
+		
+		// The close button hides itself at once; the map is set to GONE when the animation ends.
+		btnClose.setVisibility(View.GONE);
+		mapView.startAnimation(closeMap);
+	}
+	
+	/**
+	 * Restaure l'etat de la carte sur une nouvelle vue.
+	 * 
+	 * @param savedInstanceState Etat sauvegarde du fragment, ou null.
+	 */
+	private void restoreMapState(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP)){
+			mapState = savedInstanceState.getInt(STATE_MAP);
+		}
+		
+		// An animation cut short by the recreation is not replayed: the map goes straight to the
+		// state it was heading for. Any other value is taken as closed.
+		if(mapState == MAP_OPENING || mapState == MAP_OPEN){
+			mapState = MAP_OPEN;
+		} else {
+			mapState = MAP_CLOSED;
+		}
+		
+		boolean open = mapState == MAP_OPEN;
+		mapView.setVisibility(open ? View.VISIBLE : View.GONE);
+		btnClose.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Recupere les IDs des services disponibles dans le model et renvoie la liste des ID correspondants.
 	 * 
 	 * @return La liste des ID des services disponibles.
@@ -261,7 +352,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.centre_back:
-				getActivity().onBackPressed();
+				// An open or opening map is closed first; the screen is left once the map is
+				// closed or closing.
+				if(mapState == MAP_OPEN || mapState == MAP_OPENING){
+					hideMap();
+				} else {
+					getActivity().onBackPressed();
+				}
 			break;
 			
 			case R.id.centre_rv_button:
@@ -281,10 +378,7 @@
 			break;
 
 			case R.id.centre_info_map:
-				// The view is made visible before the animation starts, otherwise the opening
-				// animation would not be seen.
-				mapView.setVisibility(View.VISIBLE);
-				mapView.startAnimation(openMap);
+				showMap();
 			break;
 			
 			case R.id.centre_info_directions:
@@ -335,6 +429,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The map state is kept so that a restored view shows the map as it was left.
+		outState.putInt(STATE_MAP, mapState);
 		if(mapView != null){
 			mapView.onSaveInstanceState(outState);
 		}
